The short news tip cannot be controlled through its own popup interface. The class is a popup window, but it only ever shows an inner popup. A caller that calls dismiss() on it, or registers a dismiss listener on it, gets nothing: the tip stays open, the screen stays dimmed, and the listener never fires. Callers also cannot ask whether the tip is open. Calling dismiss() on the tip should close it, a registered listener should run once each time it closes, and callers should be able to check if it is showing.

The class extends PopupWindow, yet it never shows itself. On the first call, showPopupWindow inflates the tip layout into a separate mPopupWindow. It sets the inner popup's flags and background, attaches an inner dismiss listener and a click handler, shows it centred on mDropDownView, and then dims the activity window to alpha 0.5. The inner listener stores the first-open flag as false through SpUtils and restores alpha to 1f. Everything that matters happens on mPopupWindow. The outer object is only a holder.

That split leaves a trap for callers. Because the class is a PopupWindow, a caller will naturally write tip.setOnDismissListener(...) to continue some flow once the user has seen the tip. That call lands on the inherited PopupWindow field of the outer object. The outer object is never shown, so it is never dismissed, and the listener never runs. In the same way, tip.dismiss() checks the outer object's showing state, finds it not shown, and returns. The inner popup stays up and the activity stays at alpha 0.5. There is also no way to ask whether the tip is open, so a caller cannot avoid calling showPopupWindow twice.

The feature I want is to make the inherited popup methods act on the tip that is actually shown. I override setOnDismissListener to store the caller's listener in a new field, mTipDismissListener. The inner OnDismissListener calls it after the SpUtils write and after backgroundAlpha(1f). By the time the caller's code runs, the flag is stored and the screen has full opacity. The field is read at dismissal time, so a listener set after the tip is shown still fires. Passing null clears it.

I override dismiss() to close mPopupWindow when it exists and is showing, then call super.dismiss(). Closing the inner popup goes through its own dismiss listener, so the SpUtils write, the alpha restore and the caller's listener all follow exactly as they do when the user taps the tip or touches outside. The super call is a no-op while the outer object is unshown, but keeping it means the inherited contract is not silently dropped.

For the query I add a separately named method, isTipShowing(), instead of overriding isShowing(). PopupWindow's own internals consult isShowing() in update() and in the show methods. Reporting true there while the outer object has no decor view attached could send those paths into state that was never set up. A distinct name gives callers the answer without touching the platform's bookkeeping. The same method guards showPopupWindow: if the tip is already open, the method returns before calling showAtLocation and before dimming again. The dim and restore then stay paired one-to-one with each show.

I considered forwarding the listener by calling super.setOnDismissListener as well. The outer object is never shown, so that would do nothing useful. If someone ever did show the outer object directly, it would also make the listener fire from two places. Storing it only in our own field keeps one path: the inner popup's dismissal.

Take a caller that registers a listener and then the user touches outside the tip. Today the inner listener writes false through SpUtils and sets alpha to 1f, and the caller's listener is never invoked. With the new lines the same two things happen, then the caller's listener runs exactly once. Now take a caller that calls tip.dismiss() while the tip is up, for example when leaving the screen. Today nothing closes and the window stays at 0.5. With the new lines the inner popup closes, alpha returns to 1f, the flag is stored as false, and the listener runs.

A second call to showPopupWindow while the tip is open now returns early. Today it reaches showAtLocation on an already-showing popup, which the platform probably ignores, and then re-applies alpha 0.5. Calling dismiss() before the tip was ever shown finds mPopupWindow null and only calls super.dismiss(), which does nothing. A show after a dismissal works as before, because mPopupWindow is built once and reused, and the guard only looks at its current showing state.

Besides the new field, the overrides and the query, the header comment needs updating. It currently describes the class as simply owning its popup. It should now say that dismiss, the dismiss listener and the showing check act on the inner popup. The onDismiss comment should also mention that the caller's listener runs last. Nothing else changes: the layout, the flags, the 0.5 dim, the SpUtils key and the constructor signature stay as they are, and no existing caller passes anything differently.

A test on a device or with a shadowed activity should pin down four things. A listener registered on the tip runs once when the user taps the tip, once when tip.dismiss() is called, and not at all when showPopupWindow is called a second time while open. After each dismissal the window alpha is 1f and the first-open flag reads false. isTipShowing() is false before the first show, true after it, and false again after dismiss().

@@ -3,6 +3,8 @@
  * full-screen, focusable, outside-touchable popup that it owns internally, rather than showing
  * itself. While the popup is shown, the activity window is dimmed to alpha 0.5. Dismissing it in
  * any way stores the "first open" flag as false through SpUtils and restores full opacity.
+ * Because the visible popup is the inner one, dismiss() and setOnDismissListener() on this object
+ * are forwarded to it, and isTipShowing() reports whether the tip is currently open.
  */
 package com.evvario.readingclub.ui.shortnews;
 
@@ -35,6 +37,10 @@
      * 弹框
      */
     private PopupWindow mPopupWindow;
+    /**
+     * 弹框关闭回调
+     */
+    private PopupWindow.OnDismissListener mTipDismissListener;
 
     public ShowShortNewsTipPupop(Activity context, View dropDownView) {
         mActivity = context;
@@ -42,6 +48,10 @@
     }
 
     public void showPopupWindow() {
+        // Showing again while open would re-apply the dimming without a matching restore.
+        if (isTipShowing()) {
+            return;
+        }
         // The popup and its listeners are built only once; later calls re-show the same instance.
         if (mPopupWindow == null) {
             View mContentView = mActivity.getLayoutInflater().inflate(R.layout.layout_short_news_tip, null);
@@ -62,9 +72,13 @@
                 @Override
                 public void onDismiss() {
                     // Runs on every kind of dismissal (tapping the tip, touching outside, or
-                    // back), so the tip counts as seen whichever way it closes.
+                    // back), so the tip counts as seen whichever way it closes. The caller's
+                    // listener runs last, after the flag is stored and the opacity restored.
                     SpUtils.setIsFirstOpenShortNews(false);
                     backgroundAlpha(1f);
+                    if (mTipDismissListener != null) {
+                        mTipDismissListener.onDismiss();
+                    }
                 }
             });
             mContentView.findViewById(R.id.llShortNewsTip).setOnClickListener(new View.OnClickListener() {
@@ -90,4 +104,32 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Registers a listener called each time the tip closes. This object itself is never shown,
+     * so the listener is kept here and invoked from the inner popup's dismissal.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        mTipDismissListener = onDismissListener;
+    }
+
+    /**
+     * Closes the tip if it is open, which stores the flag, restores opacity and notifies the
+     * listener in the same way as when the user closes it.
+     */
+    @Override
+    public void dismiss() {
+        if (isTipShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Whether the tip is currently shown on screen.
+     */
+    public boolean isTipShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
 }
